The Añadir Nota window closes after every grade it saves. A teacher entering several grades for the same student has to reopen it and pick the asignatura again each time. Offer a second button that saves the grade with the same checks and parent table refresh but keeps the window open: the asignatura stays selected, the grade field is empty and focused, and the grades saved so far in that window are shown, so nobody loses track or enters one twice. Until that button is used no list appears, and the existing Añadir button must keep saving and closing exactly as it does now.

The window handles exactly one grade per lifetime. The only listener sits on añadirButton: it hides both error labels, calls comprobar, creates the Nota through ExNihilo.crearNota, refreshes the parent with verNotas.fillTable() and then calls this.dispose(). Saving and closing are welded together in one lambda, so a valid grade cannot be stored without losing the window.

That is awkward for the obvious use of the form, which is putting in a handful of grades for one student. VerNotas opens it with new AñadirNota(this, estudiante), so each further grade means another window and another choice of asignatura. Nothing about the data demands this. The student and the parent are held in fields for as long as the window lives, and fillTable() already brings the parent up to date after a save.

The core of the work is therefore to separate saving from what happens afterwards. I move the hiding of errors, the check, the creation and the refresh into a private method, guardar, that returns whether the grade was saved. Each button then decides what a success means: añadirButton disposes, and the new continuarButton prepares the form for the next grade. Both go through the same validation and the same creation call, so the two paths cannot drift apart.

I considered changing what Añadir does, so that it always stays open, and rejected it. Anyone used to the window expects it to disappear after one grade, and existing tests probably rely on that as well. A second button leaves the one-grade habit alone. I also considered collecting grades in memory and storing them all at the end, but then closing the window halfway would silently drop them, and the form would need a way to confirm or discard. Saving each one immediately matches what happens today.

Take "6.5" with an asignatura selected. At present, pressing Añadir parses 6.5, creates the Nota, refreshes the table and disposes the window. With the new code Añadir does the same steps in the same order. Pressing Guardar y seguir also creates the Nota with 6.5 and refreshes the table, but the window remains, the field becomes empty, and a line made of the asignatura name followed by ": 6.5" appears in the list.

Now take "0.9", which falls outside the 1.0 to 7.0 range that the header comment gives. Today comprobar returns false, nothing is created, and pack() resizes the window around the error label. In the new code guardar does precisely that and returns false, so neither button goes any further: no dispose, no clearing, and nothing appended to the list. The rejected text stays in the field for the user to correct.

Staying open raises a question that closing used to hide: did the last press work? An empty field alone is a weak signal, and someone copying marks from paper easily loses their place. So I keep a DefaultListModel with one entry per saved grade and show it in a JList under the buttons. The entry is appended only after crearNota and fillTable() return, so if either throws, the list does not claim a grade that may not exist.

The list shows the parsed double rather than the raw text. An input of "6" therefore appears as 6.0, and surrounding spaces disappear. I prefer that, because it reflects the value handed to crearNota and not merely what was typed. The asignatura comes from the same selected item that goes to Search.buscarAsignatura, now read once into a local variable and used for both purposes.

Clearing notaField also guards against an accidental repeat. If the text stayed, a second press of the button would store the same grade again. With an empty field, the second press has no number to parse and ends in the invalid-grade error. The asignatura is deliberately not reset, since several grades in one subject are probably the usual case, and changing it takes a single selection.

Layout needs some care. Today the hidden error labels only need the window resized on failure, because success closes it. Once the window survives a success, an error from the previous attempt may just have been hidden, and its space should be given back. So preparing the next grade calls pack() too, which also makes room for the list the first time it appears. After that I scroll to the newest entry and return the focus to the field.

The grid grows from five rows to seven: the new button goes in its own row below añadirButton, and the scroll pane below that. añadirButton keeps its position and its constraints, and the new button is placed in the panel after it. The scroll pane starts hidden, so no list shows until the second button has saved something. Four visible rows are enough to check recent entries without the window growing with every grade, and the heading sits in the scroll pane's column header, so a single visibility switch covers both. The list is not focusable, as it is only there to be read.

There is no separate button to finish. The user can save the last grade with Añadir, which closes, or simply close the window, since every listed grade has been stored already. One thing to check outside this class is that fillTable() rebuilds the table rather than appending to it, because it can now run several times from one window. It probably does, as opening this window repeatedly from the same parent already calls it repeatedly.

A test should pin both buttons. For Añadir, a valid grade creates one Nota and the window is no longer displayable. For Guardar y seguir, two valid grades in a row create two, the window stays displayable, the field is empty after each, the selected asignatura is unchanged, and the list holds two entries in the order saved. An invalid grade between them should create nothing, leave the list as it was and keep the typed text.

For callers nothing moves: the constructor takes the same parent and student, and the public members keep their names. The header comment does need attention, because it says the form adds a single grade and then closes, which will be only half the story. The comments on the form layout and its rows also have to describe the second button and the list, otherwise they would mislead whoever next touches the grid.

@@ -1,9 +1,10 @@
 /*
- * A small form that adds a grade for one student. It lists the asignaturas of the student's
+ * A small form that adds grades for one student. It lists the asignaturas of the student's
  * course, checks that one is selected and that the typed grade is a number from 1.0 to 7.0, then
- * creates the Nota through ExNihilo, refreshes the owning VerNotas table and closes. The parent
- * VerNotas and the student come from the constructor and are kept for the whole life of the
- * window.
+ * creates the Nota through ExNihilo and refreshes the owning VerNotas table. After that it either
+ * closes or, with the second button, stays open for the next grade and lists the ones already
+ * saved. The parent VerNotas and the student come from the constructor and are kept for the whole
+ * life of the window.
  */
 package com.solvivio.visual.pZone.estudiante;
 
@@ -14,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import logica.ExNihilo;
@@ -35,6 +39,9 @@
     private JButton añadirButton;
     private JLabel errorSeleccionar;
     private JLabel errorInvalida;
+    private JButton continuarButton;
+    private JList<String> guardadasList;
+    private JScrollPane guardadasScroll;
 
     /**
      * The student receiving the grade; its course id drives both the subject list and the subject
@@ -42,6 +49,8 @@
      */
     private Estudiante estudiante;
     private VerNotas verNotas;
+    // One line per grade saved from this window, oldest first.
+    private final DefaultListModel<String> guardadasModel = new DefaultListModel<>();
 
     public AñadirNota(VerNotas verNotas, Estudiante estudiante){
         super();
@@ -65,25 +74,42 @@
     }
 
     private void setListener(){
+        // Both buttons save in the same way and differ only in what follows a successful save; a
+        // rejected input keeps the window open for either.
+        añadirButton.addActionListener(event -> {
+            if(guardar())
+                this.dispose();
+        });
+        continuarButton.addActionListener(event -> {
+            if(guardar())
+                prepararSiguiente();
+        });
+    }
+
+    /**
+     * Saves the typed grade in the selected asignatura and refreshes the parent table. Returns
+     * false, with the matching errors showing and nothing created, when comprobar rejects the
+     * input.
+     */
+    private boolean guardar() {
         // Errors are hidden first so only the current failures show; on failure pack() resizes the
         // window for the labels comprobar made visible.
-        añadirButton.addActionListener(event -> {
-            errorSeleccionar.setVisible(false);
-            errorInvalida.setVisible(false);
-
-            if(comprobar()) {
-                // The text is parsed again here, which cannot fail because comprobar already
-                // parsed the same trimmed text.
-                ExNihilo.crearNota(Double.parseDouble(notaField.getText().trim()),
-                        Search.buscarAsignatura((String) asignaturaBox.getSelectedItem(), estudiante.getCurso_id_fk()), estudiante);
-                // The parent table is refreshed before dispose so the new grade appears there at
-                // once.
-                verNotas.fillTable();
-                this.dispose();
-            } else {
-                pack();
-            }
-        });
+        errorSeleccionar.setVisible(false);
+        errorInvalida.setVisible(false);
+        if(!comprobar()) {
+            pack();
+            return false;
+        }
+
+        // The text is parsed again here, which cannot fail because comprobar already parsed the
+        // same trimmed text.
+        double nota = Double.parseDouble(notaField.getText().trim());
+        String asignatura = (String) asignaturaBox.getSelectedItem();
+        ExNihilo.crearNota(nota, Search.buscarAsignatura(asignatura, estudiante.getCurso_id_fk()), estudiante);
+        // The parent table is refreshed on every save so the new grade appears there at once.
+        verNotas.fillTable();
+        guardadasModel.addElement(asignatura + ": " + nota);
+        return true;
     }
 
     private void fillBox(){
@@ -119,12 +145,26 @@
         return seleccionada && valida;
     }
 
-    // Builds the form layout: asignatura box, grade field, hidden error labels and the add button
+    /**
+     * Leaves the window ready for another grade of the same student. The asignatura stays selected,
+     * while the field is emptied so that a repeated press cannot save the same grade twice.
+     */
+    private void prepararSiguiente() {
+        notaField.setText("");
+        guardadasScroll.setVisible(true);
+        // pack() makes room for the list and takes back the space of any error just hidden.
+        pack();
+        guardadasList.ensureIndexIsVisible(guardadasModel.getSize() - 1);
+        notaField.requestFocusInWindow();
+    }
+
+    // Builds the form layout: asignatura box, grade field, hidden error labels, the two save
+    // buttons and the hidden list of saved grades
     private void $$$setupUI$$$ () {
         mainPanel = new JPanel();
-        // Five rows by two columns: the subject row, its error row, the grade row, its error row,
-        // then the button across both columns.
-        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(20, 20, 20, 20), -1, -1, false, false));
+        // Seven rows by two columns: the subject row, its error row, the grade row, its error row,
+        // then each button and the list of saved grades across both columns.
+        mainPanel.setLayout(new GridLayoutManager(7, 2, new Insets(20, 20, 20, 20), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         label1.setText("Asignatura:");
         mainPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -148,6 +188,18 @@
         añadirButton = new JButton();
         añadirButton.setText("Añadir");
         mainPanel.add(añadirButton, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        continuarButton = new JButton();
+        continuarButton.setText("Guardar y seguir");
+        mainPanel.add(continuarButton, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // The list is only for reading and stays hidden until a grade is saved with the window
+        // kept open.
+        guardadasList = new JList<>(guardadasModel);
+        guardadasList.setVisibleRowCount(4);
+        guardadasList.setFocusable(false);
+        guardadasScroll = new JScrollPane(guardadasList);
+        guardadasScroll.setColumnHeaderView(new JLabel("Notas guardadas:"));
+        guardadasScroll.setVisible(false);
+        mainPanel.add(guardadasScroll, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$ () {
